Push messages carry the time they were received, but callers have no simple way to ask how old a message is or whether it has gone stale. Each caller has to do its own date arithmetic on the Calendar. A message with no received time is also written to the parcel as 0. When it is read back it becomes a Calendar set to 1970, so it looks decades old. The class should let callers stamp a message as received now, ask its age in any time unit, and check it against a freshness limit. A message whose received time is unknown should read back as unknown (null) rather than as 1970.

PushMessage holds a `receivedTime` Calendar with a plain getter and setter, and nothing else concerns time. A message pushed from the server is often only useful for a while. Credits or an operation that arrived some time ago may need to be shown differently or dropped. Today every caller that cares has to pull the Calendar out, check it for null, subtract its millis from the clock and convert the unit itself. That logic belongs next to the field it reads.

There is also a real inconsistency in the parcel code. `writeToParcel` writes `(receivedTime != null) ? receivedTime.getTimeInMillis() : 0`, so an unset time goes out as 0. `readFromParcel` ignores that convention. It always builds a Calendar from `Calendar.getInstance()` and calls `setTimeInMillis(parcel.readLong())`. A message created with `new PushMessage()` and never given a time therefore leaves a parcel round trip holding a Calendar at the epoch. Any age computed from that would come out as decades. A freshness check would then discard the message or treat it as ancient, when in fact its age is simply unknown.

I want to fix both in one place, because the age helpers only make sense if "unknown" survives the parcel. The stored format stays exactly as it is. The writer still writes a long, and still writes 0 when the time is missing. I give that 0 a name, a private `NO_RECEIVED_TIME` constant, and use it in the writer so the same value goes out. Then I let the reader recognise it. When the long read equals `NO_RECEIVED_TIME`, `receivedTime` is set to null. Otherwise the Calendar is built as before from the value read. A genuine received time of exactly the epoch millisecond cannot occur for a message pushed to a device, so nothing real is lost by reserving 0.

That reader change is visible to callers. After unparcelling, `getReceivedTime()` now returns null for a message that never had a time, where it used to return a 1970 Calendar. I update the field's doc comment to say null means unknown. I also add `hasReceivedTime()` so callers can ask the question directly instead of comparing against null themselves. Messages that had a time keep getting an equal Calendar back, so the common case is unchanged.

For stamping, I add `markReceivedNow()`. It sets `receivedTime` to `Calendar.getInstance()`, the same call the file already uses to make Calendars. Code that receives a message usually wants exactly this, and today it has to build the Calendar by hand before calling `setReceivedTime`. The existing setter stays for callers that carry their own time.

The age logic goes in its own small section after `getAs`, in the style of the existing "Parcel Version" banner. `getAgeMillis()` returns -1 when the time is unknown. Otherwise it returns `System.currentTimeMillis()` minus the received millis, clamped at 0 with `Math.max`. The clamp covers a received time slightly in the future, which can happen if the device clock was adjusted after stamping. A negative age would be meaningless, and -1 must stay reserved for "unknown". I chose -1 over throwing or returning a boxed null because `newCredits` and the other numeric fields here are primitives, and a sentinel fits that style. The method's doc states the sentinel explicitly.

`getAge(TimeUnit)` wraps that. It passes -1 through unchanged and otherwise converts with `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero: 89 999 ms is 89 seconds and 1 minute. This is the usual meaning of "how many whole units old". It needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import beside `java.util.Calendar`.

`isOlderThan(long duration, TimeUnit unit)` is the check callers will use most. It compares the millisecond age against `unit.toMillis(duration)` with a strict greater-than. A message exactly at the limit is therefore not yet older than it. For an unknown time it returns false. I considered returning true, so unknown messages get treated as stale and dropped. But that decision is a policy for the caller, and `hasReceivedTime()` lets them make it. A method named "is older than" should not claim something it cannot know. Comparing in milliseconds rather than converting the age to the caller's unit avoids the truncation above. A message 119 seconds old is older than 1 minute, even though its age in whole minutes is 1.

I considered computing age from a Calendar difference or adding a separate "expires at" field. A new field would change what the parcel carries, and data already parcelled may depend on that layout, so it is out. The received time is already there and the clock is all that is needed.

Here is a concrete example. Take a message with `markReceivedNow()` called and inspected 90 000 ms later. `getAgeMillis()` gives 90000, `getAge(TimeUnit.SECONDS)` gives 90 and `getAge(TimeUnit.MINUTES)` gives 1. `isOlderThan(1, TimeUnit.MINUTES)` is true because 90000 > 60000. `isOlderThan(2, TimeUnit.MINUTES)` is false because 90000 is not greater than 120000.

Now take a message built with `new PushMessage()`, with no time set, and sent through a parcel. Under the present lines, the writer puts 0 and the reader produces a Calendar at millisecond 0. A caller doing its own arithmetic would see an age of over fifty years. Under the new lines, the writer still puts 0. The reader sees `NO_RECEIVED_TIME` and leaves `receivedTime` null, so `hasReceivedTime()` is false, `getAgeMillis()` is -1, `getAge` of any unit is -1 and `isOlderThan` is false for any limit.

The code that creates messages through `new PushMessage()` keeps working. The no-argument constructor is untouched and still leaves the time unset. The `CREATOR`, the Parcel constructor and the versioned read path are unchanged apart from the null handling inside `readFromParcel`. `geNewCredits`, the misspelled getter, stays as it is, because other code probably calls it by that name and it has nothing to do with this feature.

A test should pin down several things. Parcelling a message with no received time yields a null time rather than an epoch Calendar. Parcelling a message with a time keeps the same millis. The age sentinel is -1 for an unknown time and never negative otherwise, including for a time set a few seconds into the future. `isOlderThan` is strict at the boundary, which can be checked by setting a Calendar a fixed offset in the past and comparing against slightly shorter and longer limits. It is also false for an unknown time. `getAge` truncates when converting to coarser units.

@@ -7,6 +7,7 @@
 import com.belveren.common.model.VersionnableParcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that contains a message pushed by the BE Server to the device.
@@ -14,7 +15,12 @@
 public class PushMessage extends VersionnableParcelable<PushMessage>
 {
   /**
-   * The time the message was received.
+   * Value written to the parcel in place of the received time when none is set.
+   */
+  private static final long NO_RECEIVED_TIME = 0L;
+
+  /**
+   * The time the message was received, or null when it is unknown.
    */
   private Calendar receivedTime;
 
@@ -46,6 +52,22 @@
   public void setReceivedTime(Calendar receivedTime)
   {
     this.receivedTime = receivedTime;
+  }
+
+  /**
+   * Set the received time of this message to the current time.
+   */
+  public void markReceivedNow()
+  {
+    this.receivedTime = Calendar.getInstance();
+  }
+
+  /**
+   * @return true if the time the message was received is known
+   */
+  public boolean hasReceivedTime()
+  {
+    return this.receivedTime != null;
   }
 
   public long geNewCredits()
@@ -101,6 +123,53 @@
 
   ////////////////////////////////////
   //
+  // Message age
+  //
+  ////////////////////////////////////
+
+  /**
+   * Return how long ago the message was received.
+   *
+   * @return the elapsed time in milliseconds, or -1 if the received time is unknown.
+   * A received time in the future gives 0.
+   */
+  public long getAgeMillis()
+  {
+    if (this.receivedTime == null)
+    {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - this.receivedTime.getTimeInMillis());
+  }
+
+  /**
+   * Return how long ago the message was received, in whole units.
+   *
+   * @param unit the unit to express the age in
+   * @return the elapsed time in the given unit, or -1 if the received time is unknown
+   */
+  public long getAge(TimeUnit unit)
+  {
+    long ageMillis = getAgeMillis();
+    return (ageMillis < 0) ? -1 : unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tell whether the message was received longer ago than the given duration.
+   *
+   * @param duration the maximum age
+   * @param unit the unit of the duration
+   * @return true if the message is older than the duration, false if it is not
+   * or if the received time is unknown
+   */
+  public boolean isOlderThan(long duration, TimeUnit unit)
+  {
+    long ageMillis = getAgeMillis();
+    return ageMillis >= 0 && ageMillis > unit.toMillis(duration);
+  }
+
+  ////////////////////////////////////
+  //
   // Parcel Version
   //
   ////////////////////////////////////
@@ -132,9 +201,17 @@
   @Override
   protected void readFromParcel(Parcel parcel, int parcelVersion)
   {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(parcel.readLong());
-    this.receivedTime = calendar;
+    long receivedMillis = parcel.readLong();
+    if (receivedMillis == NO_RECEIVED_TIME)
+    {
+      this.receivedTime = null;
+    }
+    else
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(receivedMillis);
+      this.receivedTime = calendar;
+    }
     this.type = (short) parcel.readInt();
     this.newCredits = parcel.readLong();
     this.operationName = parcel.readString();
@@ -144,7 +221,7 @@
   @Override
   protected void writeToParcel(Parcel parcel, int flags, int parcelVersion)
   {
-    parcel.writeLong((receivedTime != null) ? receivedTime.getTimeInMillis() : 0);
+    parcel.writeLong((receivedTime != null) ? receivedTime.getTimeInMillis() : NO_RECEIVED_TIME);
     parcel.writeInt(type);
     parcel.writeLong(newCredits);
     parcel.writeString(operationName);
